Building the inbound chain of the documentation application is harder to follow than it should be. createInboundRoot mixes three levels of detail: loading a resource class by name with its exception handling, configuring the specification restlet, and hand-linking filters by repeating the same two steps for each one. An unchecked-warning suppression covers the whole method although only one cast needs it, and loadAuthentication carries throwaway locals. The method should read as a short sequence of steps, with the repetition gone. Routes, filter order, logged warnings, reload behaviour and return values must all stay exactly as they are.

createInboundRoot is where the documentation application decides what a request passes through, so it is the method someone opens when they need to know the order of things. Today that order is hard to see. The method calls loadAuthentication, drops into a try block that loads a class by name, declares result, sets up the specification restlet, and only then returns to result to wrap it in filters.

The repetition is in the wrapping. For digest the code calls digest.setNext(result) and then assigns digest to result. For basic it does the same with basicAuth. For the CORS filter it calls corsHeaders.setNext(result) and returns corsHeaders, which is the same step once more with a return in place of the assignment. That is one idea, put this filter in front of what exists so far, spelled out three times.

I want that idea to have one name. A small private method, putInFront, takes a Filter and the next Restlet, links them and hands the filter back. Each authenticator then becomes a condition and one assignment, and the CORS filter becomes the return expression. The parameter type can be Filter because the CORS object is already held as a Filter here, and the two authenticators come from Restlet's authenticator classes, which are filters too.

The alternative the code itself suggests is to fold the two conditions into one choice, because loadAuthentication uses an else-if for the same two settings. I decide against it. createInboundRoot asks two independent questions, while loadAuthentication lets digest win and then skips basic. Merging them would change what happens when both settings are on, and this work is about shape, not behaviour. So both conditions stay separate, in their present order, and the else-if stays as well.

Take an input with digest enabled and basic disabled. Under the present lines result starts as apiAuthorizedRouter, digest gets the router as its next, result becomes digest, the CORS filter gets digest as its next, and the CORS filter is returned. Under the new lines putInFront(digest, result) links digest to the router and returns digest, and the final call links the CORS filter to digest and returns it. A request goes through CORS, digest and router either way.

With both enabled, and assuming both authenticator objects exist, the present lines give CORS, then basic, then digest, then router, because the one wrapped last sees the request first. The new lines give the same order, since the digest assignment still precedes the basic one. With neither enabled, the CORS filter points straight at the router in both versions. The comment about wrapping order therefore remains true and stays above the conditions.

One edge deserves care. When both settings are on, loadAuthentication only prepares digest, so whether basicAuth is set by then depends on something outside this method and still has to be checked. If it were null, the present code would throw a NullPointerException from basicAuth.setNext, and putInFront throws the same exception from filter.setNext, one frame deeper. I am deliberately not adding a guard, because that would quietly alter an outcome nobody has asked to alter.

The second source of noise is the root resource. Its loading needs a class lookup, an annotation check, an attach and a catch for ClassNotFoundException, all before the reader reaches the next route. It is a self-contained job that touches only the router and the log, so it moves to a private method called attachAnnotatedRootResource, along with the comment that explains it. The call sits where the try block is now, so the resource is still attached after loadAuthentication and before the specification restlet is set up.

That move also lets the unchecked suppression shrink. The only unchecked operation I find is the cast of the Class.forName result to a ServerResource class type, yet the annotation sits on createInboundRoot and would hide any later unchecked warning there. It belongs on the method that does the cast. I considered asSubclass, which needs no suppression, but it checks the type at run time and would throw ClassCastException straight away for a class of the wrong kind. That is a different failure, so I keep the cast. The lookup and log arguments carry over untouched.

With the try block gone, result can be declared directly beside the conditions that use it. At present it is declared ahead of the specification restlet, which never touches it, so a reader has to carry it in mind for no benefit. It holds a reference to the same router, and routes attached to that router before or after the assignment are visible through it equally, so the later declaration has no effect on the outcome.

In loadAuthentication, each branch creates a verifier in a local named httpVeri and uses it once on the following line. Passing the new object straight to setVerifier says the same with less. I do not go further and share the branches: the constructors take different arguments, and a common helper would need more parameters than it saves lines. DocumentationRESTServer returns the result of loadAuthentication, so the Boolean must still be true. The null checks also stay, so an existing authenticator is kept and only receives a fresh verifier.

A test should pin the chain rather than the helpers. For digest only, basic only and neither, it can build the root, walk getNext from the returned filter and compare the sequence with CORS, the enabled authenticator if any, and the router. A second check can call loadAuthentication twice and assert that it returns true, that the authenticator object is the same one, and that its verifier is a new instance. Constructor and public methods keep their signatures, so the server class that builds this application needs no change.

@@ -45,7 +45,6 @@
 		setStatusService(new WowzaStatusService());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Restlet createInboundRoot()
 	{
@@ -54,22 +53,7 @@
 		loadAuthentication();
 
 		// Authorized routes to WMS REST Resources
-		try
-		{
-			// The root resource is loaded by name and attached only if it carries a WMSConfig
-			// annotation with a non-empty location. A missing class is logged as a warning and
-			// leaves the router without it.
-			Class<? extends ServerResource> rootResource = (Class<? extends ServerResource>) Class.forName(Severity.getChars(705 / 125, ""));
-			WMSConfig wmsConfigAnnotation = rootResource.getAnnotation(WMSConfig.class);
-			if (wmsConfigAnnotation != null && !StringUtils.isEmpty(wmsConfigAnnotation.restLocation()))
-				apiAuthorizedRouter.attach(wmsConfigAnnotation.restLocation(), rootResource);
-		}
-		catch (ClassNotFoundException e)
-		{
-			log.warn(Severity.getChars(9 - 3, ""), e);
-		}
-
-		Restlet result = apiAuthorizedRouter;
+		attachAnnotatedRootResource();
 		
 		SwaggerSpecificationRestlet swaggerSpecificationRestlet = new SwaggerSpecificationRestlet(config.getPort());
 		swaggerSpecificationRestlet.setApiInboundRoot(apiInboundRoot);
@@ -82,21 +66,20 @@
 		
 		// Each enabled authenticator wraps the chain built so far, so the one wrapped last sees
 		// the request first.
+		Restlet result = apiAuthorizedRouter;
 		if (config.isDocumentationDigestEnable())
-		{
-			digest.setNext(result);
-			result = digest;
-		}
+			result = putInFront(digest, result);
 		if (config.isDocumentationBasicAuthEnable())
-		{
-			basicAuth.setNext(result);
-			result = basicAuth;
-		}
-		
-		Filter corsHeaders = addAPICORSHeaders();
-		corsHeaders.setNext(result);
+			result = putInFront(basicAuth, result);
 
-		return corsHeaders;
+		return putInFront(addAPICORSHeaders(), result);
+	}
+
+	// Links the filter to the chain built so far and returns it as the new head of that chain.
+	private Filter putInFront(Filter filter, Restlet next)
+	{
+		filter.setNext(next);
+		return filter;
 	}
 
 	@Override
@@ -109,17 +92,34 @@
 		{
 			if (digest == null)
 				digest = new DigestAuthenticator(null, Utils.indexOf("", 36 + 58), "");
-			HTTPVerifierWowzaDigest httpVeri = new HTTPVerifierWowzaDigest(digest, null, null);
-			digest.setVerifier(httpVeri);
+			digest.setVerifier(new HTTPVerifierWowzaDigest(digest, null, null));
 		} else if (config.isDocumentationBasicAuthEnable())
 		{
 
 			if (basicAuth == null)
 				basicAuth = new ChallengeAuthenticator(this.getContext(), ChallengeScheme.HTTP_BASIC, Utils.indexOf("", 14 + 126));
-			HTTPVerifierWowzaBasic httpVeri = new HTTPVerifierWowzaBasic();
-			basicAuth.setVerifier(httpVeri);
+			basicAuth.setVerifier(new HTTPVerifierWowzaBasic());
 		}
 		return true;
 	}
 
+	// The root resource is loaded by name and attached only if it carries a WMSConfig
+	// annotation with a non-empty location. A missing class is logged as a warning and
+	// leaves the router without it.
+	@SuppressWarnings("unchecked")
+	private void attachAnnotatedRootResource()
+	{
+		try
+		{
+			Class<? extends ServerResource> rootResource = (Class<? extends ServerResource>) Class.forName(Severity.getChars(705 / 125, ""));
+			WMSConfig wmsConfigAnnotation = rootResource.getAnnotation(WMSConfig.class);
+			if (wmsConfigAnnotation != null && !StringUtils.isEmpty(wmsConfigAnnotation.restLocation()))
+				apiAuthorizedRouter.attach(wmsConfigAnnotation.restLocation(), rootResource);
+		}
+		catch (ClassNotFoundException e)
+		{
+			log.warn(Severity.getChars(9 - 3, ""), e);
+		}
+	}
+
 }
